The minishop search dialog changes the caller's search request on every keystroke, before any button is pressed. If the user types a shop name and then leaves the dialog with the back key or a tap outside it, the half-typed name stays in the request. The next list reload, or the next time the dialog opens, then uses a filter the user never confirmed. Only the reset and search buttons should change the request. The name that search commits should also have surrounding blanks removed, so a stray space or a blank-only entry does not become the filter.

Today the dialog keeps a reference to the caller's `MyLinkListReqData` as `searchData`. The `EditTextViewGroup` listener's `getText` writes every text change straight into it with `searchData.setSshopname(text)`. The header comment and the comment on `getText` say this openly: the request holds the latest typed name before any button is pressed. `onButtonClick` then just reports the same object, after clearing the name when the button is reset.

That works as long as every path out of the dialog goes through a button. The dialog is a `BaseJWDialog`, though, so it can almost certainly also be closed without calling `onButtonClick`, for example by the back key. On that path nothing reports to the listener, but the request has already changed. In the fragment the request object is `myLinkListReqData`, which it keeps and reuses. Whatever the user typed and then abandoned therefore lingers. It is used on the next reload triggered some other way, and the constructor pre-fills it into the field the next time the dialog opens. The user has cancelled, yet the cancel did nothing.

The cause is that typing and committing are the same step. I want to split them. The dialog gets a private `pendingShopName` that `getText` updates instead of the request. Only `onButtonClick` writes into `searchData`, for reset and for search, just before calling `eventListener.EventListener(searchData)`. The listener contract does not change: it still receives the very instance passed to the constructor, so the fragment's callback keeps working without any change.

The code itself suggests another route: copy the request at construction and hand the copy back. That would break the documented behaviour that the caller's instance is edited in place and returned. The fragment very probably relies on its own field being updated. A copy would also mean adding a copying method to the data class, and this dialog only owns one field of that class. A single pending string is the smallest state that separates typing from committing.

`pendingShopName` starts from `requestData.getSshopname()` in the constructor, before the field is set up. So pressing search without touching the field commits the name that was already there. If `setText` during pre-fill also fires `getText`, it writes the same value, so the order does not matter. Reset sets the pending value to "" and, as before, sets the request's name to "" and reports it, so the caller still reloads without a filter.

Since search is now the single place where a name is committed, I also want that name cleaned. A private `normalizeShopName` trims surrounding whitespace and turns a missing value into "". A name typed as "  cafe " is then committed as "cafe", and a field of only spaces becomes "" instead of a filter made of blanks. One difference is visible to callers: if the request came in with a null shop name and the user presses search, it now goes back with "" rather than null. The fragment probably treats both as no filter, but that is worth checking. Reset already used "" for the empty case.

Two examples make the difference concrete. Say the request arrives with sshopname "bakery", and the user clears the field, types "  cafe " and presses back. Today the request ends up with "  cafe " and the listener is never told. With the new lines the request still holds "bakery". If the user presses search instead, today the listener gets "  cafe ". With the new lines it gets "cafe". Pressing reset gives "" in both versions.

Some comments also need rewriting. The file header says the request is edited in place on each change, the constructor's javadoc should say when the request changes, and the comment on `getText` says the request holds the latest typed name before any button press. The header and the comment on `getText` become false, and all three must describe the deferred write. The comment that `dismiss()` runs for every button type stays true. The pre-fill comment stays true too, and now more precisely so, because the request only ever holds a confirmed search.

A test should pin down that typing into the field without pressing a button leaves the passed-in request's shop name unchanged. It should also check that search commits the trimmed text and hands back the same instance, that a blank-only entry commits "", and that reset still commits "" and calls the listener exactly once before the dialog dismisses.

@@ -1,8 +1,8 @@
 /*
- * Shows a search dialog with one shop-name field that writes each text change straight into the
- * request object it was given, then hands that same object back when the reset or search button is
- * pressed. The caller's request is edited in place, so the listener gets back the very instance
- * that was passed to the constructor.
+ * Shows a search dialog with one shop-name field. Typed text is held in the dialog until the reset
+ * or search button is pressed; only then is the shop name written into the request object it was
+ * given and that same object handed back. Closing the dialog any other way leaves the caller's
+ * request untouched. The listener still gets back the very instance passed to the constructor.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -25,11 +25,13 @@
     private DialogMinishopSearchBinding binding;
     private Context context;
     private MyLinkListReqData searchData;
+    // Shop name as currently typed; written into searchData only when a button is pressed.
+    private String pendingShopName;
     private IEventListener eventListener;
 
     /**
      * The dialog offers two buttons, reset and search, and keeps a reference to the caller's
-     * request rather than a copy.
+     * request rather than a copy. The request is only changed when one of those buttons is pressed.
      */
     public DialogMinishopSearch(Context context, ThemeController themeController, MyLinkListReqData requestData, IEventListener eventListener){
         super(context, themeController, Arrays.asList(DialogBtnType.INIT, DialogBtnType.SEARCH));
@@ -37,6 +39,7 @@
         this.context = context;
         this.searchData = requestData;
         this.eventListener = eventListener;
+        this.pendingShopName = requestData.getSshopname();
 
         binding = DialogMinishopSearchBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
@@ -45,11 +48,11 @@
 
         //상호명
         binding.shopNameEvg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, EditTextViewGroup.ViewType.UNDER_LINE, new EditTextViewGroup.IEventListener() {
-            // Called with the field's current text, so the request holds the latest typed name
-            // before any button is pressed.
+            // Called with the field's current text; only the dialog's pending name follows it, so
+            // the request is not touched until a button is pressed.
             @Override
             public void getText(String text) {
-                searchData.setSshopname(text);
+                pendingShopName = text;
             }
         });
         binding.shopNameEvg.useStar(false);
@@ -63,9 +66,12 @@
         // Reset clears only the shop name and still reports the request, so the caller can reload
         // the list without a filter.
         if(btnType == DialogBtnType.INIT){
+            pendingShopName = "";
             searchData.setSshopname("");
             eventListener.EventListener(searchData);
         }else if(btnType == DialogBtnType.SEARCH){
+            // Search is the only place a typed name reaches the request.
+            searchData.setSshopname(normalizeShopName(pendingShopName));
             eventListener.EventListener(searchData);
         }
 
@@ -73,6 +79,15 @@
         dismiss();
     }
 
+    /**
+     * Trims surrounding spaces so a name typed with stray blanks, or only blanks, does not become a
+     * filter of blanks; a missing name becomes an empty one, the same value reset uses.
+     */
+    private String normalizeShopName(String text){
+        if(text == null) return "";
+        return text.trim();
+    }
+
     public interface IEventListener {
         void EventListener(MyLinkListReqData requestData);
     }
